When filtering or restoring takes a while, the filter shows a notice about long access times. It appears if progress is still below 75 after 12 seconds, and nothing can change that. Screens that filter large tables repeatedly get the same dialog on every run. Callers cannot turn it off, limit it to a single showing, or move the time or progress limits. These knobs should be settable on the filtered data object. The notice should be able to come back when wanted. The defaults must keep today's behaviour.

Today the indicator worker polls `porcentaje` every 50 ms and turns it into a progress value. The value is `factor` times `porcentaje`, with factor 2 when only restoring and a progress label is present. Two literals decide whether the notice appears: the value must be below 75 and more than 12000 ms must have passed since the task started. The `presento` flag belongs to the indicator task, so it only stops a second notice within one run. Every call to `aplicaSeleccion` creates a fresh indicator task, so each slow application can show the dialog again.

Nothing outside the worker can influence this. The thresholds are literals inside the loop, and there is no field or accessor for them. A screen that filters a large table over and over, or that has its own progress message, has no way to stop the modal dialog. `MostrarInfoTarea` calls `showMessageDialog`, so the user must dismiss it each time.

The notice is specific to this class's job: it tells the user that filtering or restoring is slow. So the configuration belongs here, next to `seleccion` and `modificados`. I will add four per-object settings. The first switches the notice on or off. The second limits it to one showing per data object. The third is the wait in milliseconds, and the fourth is the progress threshold. All have getters and setters in the file's Javadoc style. A small method lets a caller forget that the notice has already been shown, so the once-only mode can be reset.

The old numbers become named constants, 12000 and 75, and serve as the field defaults. The notice is on by default and once-only is off by default. An object where nobody calls the new setters therefore behaves exactly as now. The condition reads the fields instead of the literals. It also requires the switch to be on, and it skips the notice when once-only is set and a notice has already been launched for this object.

The "already shown" memory has to outlive a single indicator task, since a new task starts on every application. So it is a field of the outer object, not of the task. I set it at the point where `MostrarInfoTarea` is actually created and executed, inside the existing `null == mostrarInfoTarea` check. If a dialog is still open from an earlier run, no new one is launched, and the object is not marked as having shown a second one.

That flag is written from the indicator's background thread. It is read there in later runs, and it can be cleared from whatever thread calls the reset method. I declare it volatile so a reset from the event thread is seen by the next indicator. The other settings are plain fields, matching how the class already treats `modificados`. They are meant to be set before filtering starts.

I considered a single "disable notice" boolean, which would be the smallest change. But the complaint splits into three cases. One is "never", for screens with their own feedback. Another is "not every time", for repeated filtering. The third is "later or at a different progress", because on slow machines 12 seconds is ordinary. Replacing the literals with fields costs almost nothing and answers all three.

I also considered moving the memory into `MostrarInfoTarea.done()`, so that it records a notice only after the user closes it. That would let a second run, started while the first dialog is still open, count the notice as not yet shown. The existing null check already blocks a second dialog in that case. Marking the notice at launch is simpler and closer to what "shown once" means.

The setters validate their input. A negative wait makes no sense, so it throws `IllegalArgumentException`. The threshold must lie between 0 and 100, because the progress value is between 0 and 100 when restoring with factor 2 and when filtering. Zero is allowed and means the notice never appears, since `valor < 0` cannot hold. A threshold of 100 means the notice appears whenever the wait passes before completion. A wait of 0 means the notice can appear on the first poll at which `difT` is positive and progress is below the threshold.

Example one uses the defaults. A filter runs for 20 seconds, and progress shows 40 after 13 seconds. Today `valor` is 40, which is below 75, and `difT` is above 12000, so the notice is launched. The same happens on the next application. With the new code and no setter called, the fields hold 75 and 12000, the switch is on and once-only is off. The condition therefore gives the same result both times.

Example two uses the same slow filter with once-only set. On the first run the notice is launched and the object records it. On the second run, at the same 13 seconds and progress 40, `avisoUnaVez && avisoPresentado` is true and no dialog appears. After the reset method is called, the third run shows it again. With the wait set to 30000 instead, the first run at 20 seconds never satisfies `difT > esperaAviso`, so no notice appears at all.

The `JPanelFiltro` caller builds a new data object and copies `seleccion`, the removed-data map and `modificados` from the previous one. The new settings and the "already shown" memory live per object, so that caller probably needs to copy them too for once-only to carry over across reloads. I leave that for it to decide and do not change the public methods it already uses. The comment over the loop names the old numbers, so I rewrite it. The comment in `MostrarInfoTarea` says a later task can show the notice again, which is no longer unconditional, so I amend it as well.

Tests should confirm the defaults: enabled, once-only off, a wait of 12000 and a threshold of 75. They should check that the setters reject -1 for the wait and -1 or 101 for the threshold, while accepting 0 and 100. They should also check the gate itself: a disabled notice never launches, once-only stops a second launch until the reset method is called, and a threshold of 0 never launches. Those checks are easiest against a subclass with a null parent and a non-null progress bar, driving `porcentaje` through a slow selection.

@@ -21,6 +21,8 @@
 /**
  * Implementación de funciones comunes tratamiento de datos con filtro.
  *
+ * El aviso que se presenta cuando un filtrado tarda en exceso puede
+ * desactivarse, limitarse a una sola vez y ajustarse en tiempo y progreso.
  */
 public class ComunDatosConFiltro extends ComunDatos {
 
@@ -31,6 +33,18 @@
   private boolean modificados;
   // Nivel de completitud de la ejecución de una tarea (0 a 100).
   private double porcentaje;
+
+  // Milisegundos de espera por defecto antes de presentar el aviso de procesos largos.
+  private static final long ESPERA_AVISO_POR_DEFECTO = 12000;
+  // Porcentaje de progreso por defecto por debajo del cual se presenta el aviso.
+  private static final int UMBRAL_AVISO_POR_DEFECTO = 75;
+
+  // Configuración del aviso de procesos largos.
+  private boolean avisoActivo = true;
+  private boolean avisoUnaVez;
+  private volatile boolean avisoPresentado;
+  private long esperaAviso = ESPERA_AVISO_POR_DEFECTO;
+  private int umbralAviso = UMBRAL_AVISO_POR_DEFECTO;
 
   private IndicarFiltrandoTarea indicarFiltrandoTarea;
   private AplicaSeleccionTarea aplicaSeleccionTarea;
@@ -258,6 +272,44 @@
   }
 
   /**
+   * Indica si se presenta el aviso cuando un filtrado tarda en exceso.
+   *
+   * @return true si el aviso está activo, false en otro caso.
+   */
+  public boolean isAvisoActivo() {
+    return avisoActivo;
+  }
+
+  /**
+   * Indica si el aviso se presenta como mucho una vez para estos datos.
+   *
+   * @return true si el aviso sólo se presenta una vez, false en otro caso.
+   */
+  public boolean isAvisoUnaVez() {
+    return avisoUnaVez;
+  }
+
+  /**
+   * Devuelve los milisegundos que deben transcurrir antes de presentar el
+   * aviso.
+   *
+   * @return espera en milisegundos.
+   */
+  public long getEsperaAviso() {
+    return esperaAviso;
+  }
+
+  /**
+   * Devuelve el porcentaje de progreso por debajo del cual se presenta el
+   * aviso.
+   *
+   * @return umbral entre 0 y 100.
+   */
+  public int getUmbralAviso() {
+    return umbralAviso;
+  }
+
+  /**
    * Establece el mapa de los datos eliminados
    *
    * @param eliminadosMapaTodosDatos mapa con los datos eliminados
@@ -276,6 +328,53 @@
   }
 
   /**
+   * Activa o desactiva el aviso que se presenta cuando un filtrado tarda en
+   * exceso.
+   *
+   * @param avisoActivo si está en true el aviso puede presentarse.
+   */
+  public void setAvisoActivo(boolean avisoActivo) {
+    this.avisoActivo = avisoActivo;
+  }
+
+  /**
+   * Establece si el aviso se presenta como mucho una vez para estos datos.
+   *
+   * @param avisoUnaVez si está en true, una vez presentado el aviso no vuelve
+   * a presentarse hasta llamar a reiniciaAviso.
+   */
+  public void setAvisoUnaVez(boolean avisoUnaVez) {
+    this.avisoUnaVez = avisoUnaVez;
+  }
+
+  /**
+   * Establece los milisegundos que deben transcurrir antes de presentar el
+   * aviso.
+   *
+   * @param esperaAviso espera en milisegundos, no negativa.
+   */
+  public void setEsperaAviso(long esperaAviso) {
+    if (esperaAviso < 0) {
+      throw new IllegalArgumentException("esperaAviso < 0");
+    }
+    this.esperaAviso = esperaAviso;
+  }
+
+  /**
+   * Establece el porcentaje de progreso por debajo del cual se presenta el
+   * aviso.
+   *
+   * @param umbralAviso umbral entre 0 y 100. Con 0 el aviso no se presenta
+   * nunca.
+   */
+  public void setUmbralAviso(int umbralAviso) {
+    if (umbralAviso < 0 || umbralAviso > 100) {
+      throw new IllegalArgumentException("umbralAviso fuera de 0..100");
+    }
+    this.umbralAviso = umbralAviso;
+  }
+
+  /**
    * Establece la lista que indica que elementos se tienen en cuenta o se
    * descartan
    *
@@ -293,6 +392,14 @@
    */
   public ArrayList<Boolean> getSeleccion() {
     return seleccion;
+  }
+
+  /**
+   * Olvida que el aviso ya se ha presentado, de modo que con el aviso
+   * limitado a una vez pueda volver a presentarse.
+   */
+  public void reiniciaAviso() {
+    avisoPresentado = false;
   }
 
   @Override
@@ -402,13 +509,16 @@
           long difT = System.currentTimeMillis();
           difT -= tiempoInicio;
 
-          // If progress is still under 75 after 12000 ms, a single notice is shown. presento
-          // limits it to once per task, and the null check prevents two dialogs at once.
-          if (valor < 75 && difT > 12000 && !presento) {
+          // If the notice is active and progress is still under umbralAviso after esperaAviso ms,
+          // a single notice is shown. presento limits it to once per task, avisoPresentado to once
+          // per object when avisoUnaVez is set, and the null check prevents two dialogs at once.
+          if (avisoActivo && valor < umbralAviso && difT > esperaAviso && !presento
+                  && !(avisoUnaVez && avisoPresentado)) {
 
             presento = true;
 
             if (null == mostrarInfoTarea) {
+              avisoPresentado = true;
               mostrarInfoTarea = new MostrarInfoTarea();
               Executors.newCachedThreadPool().execute(mostrarInfoTarea);
             }
@@ -461,7 +571,7 @@
       String mensaje = bundle.getString("para.evitar.largos.tiempos.acceso");
 
       // This blocks until the user closes the message. done then clears the field so a later task
-      // can show it again.
+      // can show it again, unless avisoUnaVez is set and the notice has already been shown.
       JOptionPane.showMessageDialog(parent, mensaje, "Rennevan", JOptionPane.INFORMATION_MESSAGE);
 
       return null;
